A banner's apps live in an untyped list, so every caller has to check for null or empty, cast entries to AppSimpleInfo by hand, and pick out the one it wants. There is no safe way to count the apps, fetch one by position, look one up by package name, or add and remove apps. Editing the list directly also changes every clone and any list passed in from outside. Banners need typed, null-safe access to their apps. Adding or removing an app must never change a list that another object still holds.

Today the class holds its apps in the public raw field vtApps, exposed as is through getVtApps and setVtApps. Nothing in the class says what the entries are. The decoder in readFrom primes cache_vtApps with an AppSimpleInfo, which makes that the expected element type. Code that opens a banner already has to test vtApps for null and for emptiness, then cast get(0) to AppSimpleInfo to reach sPkgName or sApkUrl. Every use of the list repeats that pattern, and any entry of another type would end in a ClassCastException at the caller.

What is missing is a small typed view of the banner's apps, kept in the class that owns the list. I want a count, an emptiness test, access by position with a shortcut for the first app, a read-only list of all apps, and a lookup by package name. I also want two mutators, one that appends an app and one that removes apps by package name.

The mutators raise the main design question. clone returns whatever super.clone gives, which is a shallow copy, so a clone shares its vtApps list with the original. Both constructors and setVtApps store the caller's list without copying it. If addApp simply called vtApps.add, adding an app to a clone would silently change the original banner. It would also change whatever list a caller handed in. So both mutators build a new ArrayList from the current entries, apply the change, and install the result through setVtApps. The old list object is never touched.

The alternative the code suggests is to make clone copy the list. That would change what clone returns for every existing caller, and it would do nothing for lists passed in through the constructor or setVtApps. Copy-on-write inside the two new methods protects every sharing path and leaves clone, equals and the existing accessors exactly as they are.

For reading, I filter rather than cast. A private static helper, asApp, returns the entry when it is an AppSimpleInfo and null otherwise. All accessors go through it. getAppCount counts only AppSimpleInfo entries, and getApp(index) counts positions among those entries only. That keeps the count, position access and the read-only list consistent with one another: getApp(i) for i from 0 to getAppCount() minus one yields exactly the elements of getApps, in order. Entries of another type are invisible to the typed view but stay in vtApps, so writeTo still passes the list exactly as stored.

getApps returns a fresh list wrapped with Collections.unmodifiableList. It is never null, so callers can iterate it without a null check, and they cannot mistake it for the stored list and try to change it. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import. The return type is List<AppSimpleInfo>, which saves callers the cast. The field itself stays a raw ArrayList because other code reads it directly, and the wire handling depends on it.

findApp and removeApp compare with packageName.equals(app.sPkgName), so an app whose sPkgName is null never matches and does not throw. A null argument returns null or false at once. sPkgName is assigned to a package name by the banner-opening code, so it is probably a String, and equals on it behaves as expected.

removeApp drops every entry matching the name, not just the first. It keeps all other entries, including ones that are not AppSimpleInfo, in their original order. It replaces vtApps only when something was actually removed, so a miss leaves the field pointing at the very same list object. When the last app goes, the result is an empty list, not null. That matters for writeTo, which passes number 5 whenever vtApps is non-null. An emptied banner therefore still sends an empty list, while a banner that never had one sends nothing for 5. I state this in the writeTo comment rather than quietly collapsing to null, because turning an empty list into an absent field is a wire-level difference I do not want to introduce.

addApp ignores a null app, so addApp never adds a null entry to the list. On a banner whose vtApps is null, it creates the list. That makes the first constructor's comment incomplete, since it says that with vtApps null writeTo passes only 0 to 4 and 6. I extend it to say this holds until setVtApps or addApp gives the banner a list. The field also gets a short comment stating that entries are expected to be AppSimpleInfo and that the typed accessors skip any that are not. The class header gains a sentence describing the typed accessors and the replace-not-modify rule.

Take a concrete case. A banner holds vtApps with two AppSimpleInfo entries, whose sPkgName values are "a" and "b". Today a caller writes ((AppSimpleInfo) banner.vtApps.get(1)) to reach "b", and must guard against null and size itself. With the new methods, getAppCount() gives 2 and hasApps() gives true. getApp(1) and findApp("b") both give the second entry, and getApp(2), getApp(-1) and findApp("c") give null. removeApp("a") returns true and installs a new one-element list holding "b". The original two-element list object still holds both entries.

A second case involves clones. Let copy = (BannerInfo) banner.clone(). Today, copy.vtApps.add(x) makes banner.vtApps grow to three entries as well, because both point at one list. With copy.addApp(x), copy.vtApps becomes a new three-element list and banner.vtApps stays at two. On a fresh instance made with the no-argument constructor, getApps() gives an empty list, getFirstApp() gives null, and after addApp(x) writeTo passes number 5 with a one-element list.

Nothing here alters existing behaviour. Callers that read vtApps, sIconUrl, sBannerName, sBannerId, sBannerIntro or eBannerType get the same values. The constructors, readFrom, writeTo, equals, hashCode, clone and display run the same code. The field numbers 0 to 6 and the display names do not change, so nothing a server or stored data relies on moves.

Tests should pin down several things. Counting and positional access must skip non-AppSimpleInfo entries while keeping those entries in vtApps. getApps must be unmodifiable and never null. addApp and removeApp must leave the previously installed list object unchanged, both for a list passed to setVtApps and for a clone's shared list. removeApp must return false and keep the same list object when nothing matches. Removing the last app must leave an empty, non-null list. Null arguments to findApp, addApp and removeApp must be handled without exceptions.

@@ -4,11 +4,15 @@
  * then store the chosen values through the setters. writeTo and readFrom pair each field with the
  * same fixed number, 0 to 6 in declaration order, and display lists the fields by name in that
  * same order, so a new field needs a fresh number in all three methods. equals compares field by
- * field through com.qq.taf.a.i.a, while hashCode gives 0 for every instance.
+ * field through com.qq.taf.a.i.a, while hashCode gives 0 for every instance. Typed accessors read
+ * the AppSimpleInfo entries of vtApps and skip any other entry; addApp and removeApp replace
+ * vtApps with a fresh list instead of changing the current one in place.
  */
 package OPT;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BannerInfo extends com.qq.taf.a.h implements Cloneable {
 	public String sBannerId;
@@ -16,6 +20,10 @@
 	public String sBannerName;
 	public String sBannerIntro;
 	public String sIconUrl;
+	/**
+	 * Apps shown by the banner. Entries are expected to be AppSimpleInfo; the typed accessors skip
+	 * any entry that is not, but leave it in the list.
+	 */
 	public ArrayList vtApps;
 	public int eBannerType;
 
@@ -30,7 +38,7 @@
 	/**
 	 * The setter calls store again the values just assigned, so a new instance holds empty
 	 * strings, a null vtApps and eBannerType 0; with vtApps null, writeTo passes only numbers 0 to
-	 * 4 and 6.
+	 * 4 and 6 until setVtApps or addApp gives it a list.
 	 */
 	public BannerInfo() {
 		sBannerId = "";
@@ -120,6 +128,134 @@
 		this.vtApps = vtApps;
 	}
 
+	/**
+	 * Number of AppSimpleInfo entries in vtApps; 0 when vtApps is null. Entries of any other type
+	 * are not counted.
+	 */
+	public final int getAppCount() {
+		int count = 0;
+		if (this.vtApps != null) {
+			for (Object entry : this.vtApps) {
+				if (asApp(entry) != null) {
+					count++;
+				}
+			}
+		}
+
+		return count;
+	}
+
+	public final boolean hasApps() {
+		return this.getAppCount() > 0;
+	}
+
+	/**
+	 * Returns the AppSimpleInfo at the given position among the AppSimpleInfo entries of vtApps,
+	 * or null when the position is negative or past the last one.
+	 */
+	public final AppSimpleInfo getApp(int index) {
+		if (index < 0 || this.vtApps == null) {
+			return null;
+		}
+
+		int position = 0;
+		for (Object entry : this.vtApps) {
+			AppSimpleInfo app = asApp(entry);
+			if (app != null) {
+				if (position == index) {
+					return app;
+				}
+				position++;
+			}
+		}
+
+		return null;
+	}
+
+	public final AppSimpleInfo getFirstApp() {
+		return this.getApp(0);
+	}
+
+	/**
+	 * Returns a read-only list of the AppSimpleInfo entries of vtApps in their stored order; the
+	 * list is empty, never null, when vtApps is null or holds none.
+	 */
+	public final List<AppSimpleInfo> getApps() {
+		ArrayList<AppSimpleInfo> apps = new ArrayList<AppSimpleInfo>();
+		if (this.vtApps != null) {
+			for (Object entry : this.vtApps) {
+				AppSimpleInfo app = asApp(entry);
+				if (app != null) {
+					apps.add(app);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(apps);
+	}
+
+	/**
+	 * Returns the first AppSimpleInfo whose sPkgName equals the given name, or null when the name
+	 * is null or no entry matches.
+	 */
+	public final AppSimpleInfo findApp(String packageName) {
+		if (packageName == null || this.vtApps == null) {
+			return null;
+		}
+
+		for (Object entry : this.vtApps) {
+			AppSimpleInfo app = asApp(entry);
+			if (app != null && packageName.equals(app.sPkgName)) {
+				return app;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Appends the app to vtApps; a null app is ignored. The current list is never changed in
+	 * place: a new list holding the old entries and the app replaces it, so a list shared with a
+	 * clone or handed in through setVtApps stays as it was.
+	 */
+	public final void addApp(AppSimpleInfo app) {
+		if (app == null) {
+			return;
+		}
+
+		ArrayList apps = this.vtApps == null ? new ArrayList() : new ArrayList(this.vtApps);
+		apps.add(app);
+		this.setVtApps(apps);
+	}
+
+	/**
+	 * Removes every AppSimpleInfo whose sPkgName equals the given name and returns whether any
+	 * was removed. As with addApp, vtApps is replaced by a new list rather than changed in place;
+	 * when nothing matches, vtApps keeps the same list.
+	 */
+	public final boolean removeApp(String packageName) {
+		if (packageName == null || this.vtApps == null) {
+			return false;
+		}
+
+		ArrayList apps = new ArrayList();
+		boolean removed = false;
+		for (Object entry : this.vtApps) {
+			AppSimpleInfo app = asApp(entry);
+			if (app != null && packageName.equals(app.sPkgName)) {
+				removed = true;
+			} else {
+				apps.add(entry);
+			}
+		}
+
+		if (removed) {
+			this.setVtApps(apps);
+		}
+
+		return removed;
+	}
+
 	public final int getEBannerType() {
 		return this.eBannerType;
 	}
@@ -185,7 +321,8 @@
 
 	/**
 	 * String and list fields are passed only when non-null, while eBannerType is passed on every
-	 * call, so number 6 is never left out.
+	 * call, so number 6 is never left out. removeApp keeps an empty list rather than null, so a
+	 * banner whose apps were all removed still passes number 5.
 	 */
 	@Override
 	public final void writeTo(com.qq.taf.a.g output) {
@@ -255,4 +392,8 @@
 		displayer.a(this.vtApps, "vtApps");
 		displayer.a(this.eBannerType, "eBannerType");
 	}
+
+	private static AppSimpleInfo asApp(Object entry) {
+		return entry instanceof AppSimpleInfo ? (AppSimpleInfo) entry : null;
+	}
 }
